An outgoing video row assumes its local files are still on disk. When the user has deleted the video from the device, tapping play opens the player with a path that no longer exists. The resend dialog offers to upload a file that is gone and then leaves the row showing the uploading overlay. A missing thumbnail leaves the preview blank even when the video is still there.

The row should notice a missing local video and say so with a short toast. This applies to play and to resend, including an empty video path. The play button should look dimmed on such rows. When only the thumbnail is gone, the preview should fall back to the video itself.

Today the holder trusts the paths stored on the message. setData hands `bean.thumbPath` to `GlideUtils.loadLocalImage` without further thought. `performeVideoPlayer` launches `VideoPlayerActivity` whenever `bean.videoPath` is non-empty. The fail icon's listener checks only the network and that a bean is bound. After that it opens the resend dialog, and its confirm button calls `EmHelper.sendVideoMessage(bean)`. Then it switches the row to the uploading look and persists `MSG_STATUS_SENDING` through `ChatDetailDaoHelper`. Nothing anywhere asks whether the file behind `videoPath` or `thumbPath` still exists.

For outgoing videos these paths are local files that the user recorded or picked. The user can delete them from the gallery or a file manager at any time. The chat history keeps the message regardless. So a perfectly ordinary situation breaks all three interactions. Play opens a player screen that has nothing to show. Resend starts an upload that cannot succeed. The row is also put into the uploading look and that status is written to the database, so it can sit there indefinitely. A long press is also refused while the status is sending, so the user cannot even delete the row from the menu. The missing-thumbnail case is milder: the preview is simply empty even though the video could provide a frame.

The heart of the change is one small static check that says whether a path names a local file that is gone. An empty path counts as missing, because there is nothing to play or send. A path starting with `http://` or `https://` is never reported as missing. Only the player or uploader can tell whether a remote address still resolves, and I do not want to block those rows by mistake. A `file://` prefix is stripped, and the rest is tested with `new File(...).isFile()`. I use `isFile` rather than `exists` because a directory at that path is no more playable than nothing. This needs the `java.io.File` import, which sits with the existing `java.util.LinkedList` import.

Playback now returns quietly only for an unbound bean, as before. For a bound bean whose video check reports missing, it shows a toast saying the video file no longer exists, and it does not start the player. This deliberately changes one existing case. An empty `videoPath` used to make the tap do nothing, and now it gets the same toast. From the user's point of view an empty path and a deleted file are the same situation, and silence after a tap is worse than an explanation. Rows with an existing file behave exactly as before, with the same four arguments passed to `VideoPlayerActivity.startActivity`.

For resend I keep the existing first guard exactly as it is. No network or no bean still gives "网络异常，发送失败" and no dialog. After it comes a second guard. If the video is missing, a toast says it no longer exists and cannot be resent, and the dialog never opens. I also repeat the check inside the confirm callback, right after `dialog.dismiss()`. The file can disappear while the dialog is open, and the expensive part of a mistake is what follows in that callback: the sending status is set and persisted. In that late case the callback shows the same toast and returns before `EmHelper.sendVideoMessage`. The row stays in its failed look and nothing is written.

The resend toast text appears in more than one place, so I keep both toast texts as private static final strings at the top of the class. That way the two resend paths cannot drift apart. They are private, so nothing outside the class changes. The existing network message stays inline, untouched.

In setData the thumbnail now falls back when it is missing. I compute whether the video is missing once. If the thumbnail check reports missing but the video is present, I pass `bean.videoPath` to the same `GlideUtils.loadLocalImage` call instead of `thumbPath`. The image loader can probably decode a frame from a local video file, since that is what such loaders usually do for video URIs. This still needs to be checked on a device. If the video is also gone, I keep passing `thumbPath` as today, so the loader's behaviour for a bad path is unchanged. A remote `thumbPath` is never considered missing and is loaded as before.

The status switch itself stays as it is: sending shows the overlay and hides play, success shows play, and -1 shows play plus the fail icon. After the switch I set the play button's alpha to 0.4 when the video is missing and to 1 otherwise. I considered hiding the play button for such rows instead. But the thumbnail has no click handler, so a hidden button would leave the user tapping a picture with no reaction at all. A dimmed button still looks inactive, and tapping it explains why. The alpha has to be written on every bind, not only in the missing case. Holders are recycled, so a dimmed button would otherwise carry over to the next message bound into the same row.

Take an example: a successfully sent message whose `videoPath` is "/sdcard/DCIM/a.mp4" and whose `thumbPath` is "/sdcard/thumb/a.jpg", with both files later deleted. Today the row shows a blank preview and a normal play button. A tap opens `VideoPlayerActivity` with the dead path. After the change the preview still gets `thumbPath`, because the video is gone too, so there is nothing better to show. The play button is drawn at alpha 0.4, and a tap shows "视频文件已不存在" without launching anything.

A second example is a failed message, status -1, whose thumbnail file is gone but whose video is still present. Today the preview is blank. Tapping the fail icon with network available opens the dialog, and confirming resends normally. After the change the preview loads from `videoPath` and the play button is at full alpha. Resend works as before, because both checks find the video. If the same failed message had lost its video instead, the fail-icon tap would show "视频文件已不存在，无法重新发送". No dialog would open, and the status would stay -1 both on screen and in storage.

Edge cases I keep in mind: `showPop` is untouched, so the long-press menu still works for rows with missing files, and the user can delete them from there. That is the right escape hatch. The file checks run on the main thread during bind, one or two `stat` calls per bound row. That is cheap next to the image load already triggered there, and I accept it rather than adding threading to a view holder. The tap handlers check again instead of reusing the bind-time answer, because a file can vanish between bind and tap.

Callers are not affected by any of this. The adapter constructs the holder with a layout view and calls setData with the same arguments. The generated view binders refer to the same bound fields and the same annotated methods. I rename none of them, and the method signatures of `performeVideoPlayer` and `setData` stay as they are. No stored format changes. The only status that reaches `ChatDetailDaoHelper` is still `MSG_STATUS_SENDING` on a confirmed resend, and it now simply happens less often.

The header comment describes the row's behaviour, and after the change it would be incomplete. I extend it to mention the thumbnail fallback, the missing-video toasts and the dimmed play button. The comment above the playback check, which says a tap does nothing for an empty path, would become false, so I rewrite it. The comment on the thumbnail load gets the same treatment.

A test should pin down the path check on its own. An empty string and a non-existent absolute path are missing. An existing file, with or without a `file://` prefix, is not. An http or https address is not, and a directory is missing. On the holder, a test should check that binding with a missing video sets the play button alpha to 0.4. Binding the same holder again with an existing video must restore alpha 1. A test should also confirm that confirming resend for a missing file neither changes the bean's status nor calls the DAO update.

@@ -1,10 +1,13 @@
 /*
  * Renders one outgoing video message: a thumbnail, a play button, an upload overlay and a fail
- * icon. setData stores the message and loads the avatar and the local thumbnail. It decides
- * timestamp visibility from the neighbouring entry and maps the send status onto the overlay, play
- * button and fail icon. The resend dialog, playback and long-press menu all use the bean stored by
- * setData. Resend puts the row into its uploading look and persists the sending status. A long
- * press posts a menu description on EventBus unless the video is still sending.
+ * icon. setData stores the message and loads the avatar and the local thumbnail, falling back to
+ * the local video itself when the thumbnail file is gone. It decides timestamp visibility from the
+ * neighbouring entry and maps the send status onto the overlay, play button and fail icon; the
+ * play button is dimmed when the local video file no longer exists. The resend dialog, playback
+ * and long-press menu all use the bean stored by setData. Playback and resend first check that the
+ * local video is still on disk and explain with a toast when it is not. Resend puts the row into
+ * its uploading look and persists the sending status. A long press posts a menu description on
+ * EventBus unless the video is still sending.
  */
 package com.zz.microanswer.core.message.item.right;
 
@@ -41,6 +44,7 @@
 import com.zz.microanswer.utils.TimeUtils;
 import com.zz.microanswer.utils.glideutils.GlideUtils;
 
+import java.io.File;
 import java.util.LinkedList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -51,6 +55,9 @@
  */
 
 public class ChatVideoRightItemHolder extends BaseItemHolder {
+    private static final String TOAST_VIDEO_MISSING = "视频文件已不存在";
+    private static final String TOAST_RESEND_VIDEO_MISSING = "视频文件已不存在，无法重新发送";
+
     @BindView(R.id.time_text)
     TextView vsTime;
     @BindView(R.id.chat_item_right_avatar)
@@ -91,11 +98,16 @@
     //点击视频按钮触发播放视频
     @OnClick(R.id.chat_item_right_video_player)
     public void performeVideoPlayer() {
-        // Playback starts only for a bound message with a non-empty videoPath; otherwise the tap
-        // does nothing.
-        if (bean != null && !TextUtils.isEmpty(bean.videoPath)) {
-            VideoPlayerActivity.startActivity(itemView.getContext(), bean.videoPath, bean.thumbPath, bean.getMsgId());
-        }
+        // An unbound message does nothing. A message whose local video is gone, or whose videoPath
+        // is empty, gets a toast instead of an empty player screen.
+        if (bean == null) {
+            return;
+        }
+        if (isLocalFileMissing(bean.videoPath)) {
+            CustomToast.makeText(itemView.getContext(), TOAST_VIDEO_MISSING, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        VideoPlayerActivity.startActivity(itemView.getContext(), bean.videoPath, bean.thumbPath, bean.getMsgId());
     }
 
     public ChatVideoRightItemHolder(View itemView) {
@@ -111,6 +123,11 @@
                     CustomToast.makeText(v.getContext(), "网络异常，发送失败", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // A video that is no longer on disk cannot be uploaded, so no dialog is offered.
+                if (isLocalFileMissing(bean.videoPath)) {
+                    CustomToast.makeText(v.getContext(), TOAST_RESEND_VIDEO_MISSING, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 DialogCompat.Buidler(v.getContext())
                         .layout(R.layout.dialog_resend_msg)
                         .gravity(Gravity.CENTER)
@@ -118,6 +135,13 @@
                             @Override
                             public void onClick(View view, AlertDialog dialog) {
                                 dialog.dismiss();
+                                // The file may vanish while the dialog is open; check again so the
+                                // row is not switched to uploading and persisted as sending for a
+                                // send that cannot start.
+                                if (isLocalFileMissing(bean.videoPath)) {
+                                    CustomToast.makeText(view.getContext(), TOAST_RESEND_VIDEO_MISSING, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
                                 try {
                                     EmHelper.sendVideoMessage(bean);
                                 } catch (JSONException e) {
@@ -157,8 +181,14 @@
         bean = chatList.get(pos);
         this.chatList = chatList;
         GlideUtils.loadCircleImage(chatItemRightAvatar.getContext(), myAvatar, chatItemRightAvatar);
-        // The thumbnail is read from the message's local thumbPath, not from the video itself.
-        GlideUtils.loadLocalImage(chatItemRightAvatar.getContext(), bean.thumbPath, chatItemRightVideo);
+        // The thumbnail is read from the message's local thumbPath. When that file is gone but the
+        // video itself is still on disk, the local video is loaded instead so a frame is shown.
+        boolean videoMissing = isLocalFileMissing(bean.videoPath);
+        String thumbSource = bean.thumbPath;
+        if (!videoMissing && isLocalFileMissing(bean.thumbPath)) {
+            thumbSource = bean.videoPath;
+        }
+        GlideUtils.loadLocalImage(chatItemRightAvatar.getContext(), thumbSource, chatItemRightVideo);
 
         //获取一下前一条数据，以此对比确定是否需要显示时间
         if (pos < chatList.size() - 1) {
@@ -199,6 +229,25 @@
                 playerBut.setVisibility(View.VISIBLE);
                 break;
         }
+        // A row whose local video is gone keeps its play button, dimmed, so a tap can explain why
+        // nothing plays. The alpha is written on every bind because holders are recycled.
+        playerBut.setAlpha(videoMissing ? 0.4f : 1f);
+    }
+
+    /**
+     * Tells whether a path points at a local file that is no longer on disk. An empty path counts
+     * as missing. A remote http(s) address is never treated as missing, since only the player or
+     * the uploader can tell whether it still resolves. A file:// prefix is ignored.
+     */
+    private static boolean isLocalFileMissing(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return true;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return false;
+        }
+        String localPath = path.startsWith("file://") ? path.substring("file://".length()) : path;
+        return !new File(localPath).isFile();
     }
 
     /**
